A swipe on a pinned community route row should always act on the route that the row currently shows. Today, when a row's place in the list is taken over by another route, the swipe can delete, hide or show the previous route. The new route can also inherit the previous one's swiped-away position and faded look. Each route should have its own swipe position and fade, and a swipe should reach the current event handler. Thresholds, spring-back, tapping and the row's parameters should stay as they are. This matters because deleting the wrong route loses something the user wanted to keep.

FullCommunityListRow builds its swipe behaviour from a lambda given to rememberSwipeToDismissBoxState. As the name says, that function remembers its result: the state object is created once, together with the confirmValueChange lambda it received at that moment. Later recompositions build a new lambda, but the remembered state keeps calling the first one. Anything the first lambda captured directly is therefore frozen.

The present code already works around this for one value. It mirrors routeView.isVisible into a MutableState and reassigns it on every recomposition, and the comment there says that the callback should always see the current visibility. The same care is missing for the other two things the lambda uses. It reads routeView.communityRoute.id from the captured parameter, and it calls the captured events function. Both belong to the composition in which the state was created.

An example shows the effect. Suppose a row first shows a visible route with id 1, and the list then changes so that the same slot shows a visible route with id 2. A start-to-end swipe whose progress is above minThreshold sends DeleteCommunityRoute(1) under the present lines, although the user sees route 2. The rewritten row sends DeleteCommunityRoute(2).

The end-to-start swipe is odder still, because it mixes old and new data. If route 2 is hidden while route 1 is visible, the mirrored flag says false, so the present callback sends ShowCommunityRoute(1): the visibility comes from route 2 and the id from route 1. The wanted result is ShowCommunityRoute(2), with both values taken from the same route.

The callback is not the only thing that outlives a route. After an accepted delete, the lambda returns true and the box stays in its dismissed position. If the slot is then reused for the next route, that route inherits the dismissed state and its content starts swiped away. The Animatable behind rowAlpha is remembered in the same slot, so a fade that has run on it carries over to the next route as well.

Whether a slot is really reused this way depends on the caller. A list that gives its items stable keys probably avoids most of it, and that has to be checked at the call site. I still want the row to be correct by itself, because nothing in its signature tells a caller that keys are required, and the cost of getting it wrong is a deletion of the wrong route.

The direct cure is to tie all remembered values to the route. I wrap the row in key(routeView.communityRoute.id), so Compose discards the swipe state and the fade when the id changes and creates new ones for the new route. This handles the callback's id, the dismissed position and rowAlpha together. Resetting the dismiss state by hand from an effect would be the alternative, but it would run after the new route has already been composed with the old position, and rowAlpha would need a separate reset.

Keying by id does not cover everything. For the same route, the caller can pass a new events function or a routeView with a flipped isVisible flag, and the remembered lambda would still hold the first ones. For those I use rememberUpdatedState on both routeView and events and let the callback read through them. This replaces the hand-written mirror with the standard tool for the same problem. It also removes the need for rememberSaveable there, which served little purpose because the saved value is overwritten from routeView.isVisible straight away.

I considered keying on the whole routeView instead of its id. That would be wrong for the toggle gesture: hiding a route changes isVisible, so the key would change and the state would be thrown away while the row is still springing back. The id stays the same across a toggle, so the spring-back can continue undisturbed.

For the structure, the public function keeps its name and its four parameters and only establishes the key. A private composable holds the existing layout, which therefore stays at its current indentation. The swipe state moves into its own remember function that returns a non-null SwipeToDismissBoxState. The nullable variable and its non-null assertion then remain inside that function, next to the comment that explains why the assertion is safe, and the layout code works with a plain val.

The mapping from swipe direction to event also becomes a small function of its own. StartToEnd gives the delete event, EndToStart gives hide or show depending on isVisible, and Settled gives null. The callback then needs only one threshold comparison instead of two identical ones, and the stray SwipeToDismissBoxValue.Settled expression, which has no effect today, goes away. Because the when covers every value of the enum, the direction without an action is stated explicitly.

The gesture rules have to survive this exactly. The comparison stays strictly greater than minThreshold, so a progress equal to minThreshold still sends nothing and is refused. An accepted start-to-end swipe still returns true, and an accepted end-to-start swipe still returns false. For Settled the event is null, so the condition short-circuits before progress is read, and the answer is false as now. The positionalThreshold of half the distance is unchanged.

One case stays as it is on purpose. If a delete event is sent but the same route remains in the list, for example because the deletion fails, the id does not change and the box stays dismissed. Bringing the row back would need to know the outcome of the deletion, and the row is not told about it. Two comments also have to follow the new behaviour: the header should say that the swipe state and the fade belong to one route, and the note at rowAlpha should say that the fade also restarts when the slot moves on to another route.

A Compose UI test should pin this down by composing the row with one route, replacing routeView with another one in the same slot, and swiping in each direction. The recorded event must carry the second route's id, and the hide or show choice must follow the second route's flag. Another case should delete the first route and check that the second one appears at rest. A third should keep the route but replace events, and check that only the new function is called. A last case should toggle the same route twice, updating isVisible in between, and expect a hide event followed by a show event.

@@ -3,8 +3,9 @@
  * MyMapScreenEvent calls. A swipe from start to end past minThreshold deletes the route, a swipe
  * from end to start toggles its visibility, and a tap opens it. The route's visibility flag sets
  * the alpha of the pinned date and the separator. The inner row fades through an Animatable that
- * it shares with CommunityListRow. The swipe callback reads the swipe state's progress, so that
- * state must be assigned before any gesture reaches the callback.
+ * it shares with CommunityListRow. The swipe state and the fade belong to one route: when the row's
+ * place in the list is taken over by another route, both start afresh. The swipe callback reads the
+ * swipe state's progress, so that state must be assigned before any gesture reaches the callback.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
@@ -22,9 +23,10 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,45 +55,29 @@
     listMode: ListMode,
     events: (MyMapScreenEvent) -> Unit
 ) {
-    // The saved value is overwritten from routeView.isVisible on every recomposition, so the swipe
-    // callback always sees the current visibility rather than a restored one.
-    val state = rememberSaveable { mutableStateOf(routeView.isVisible) }
-    state.value = routeView.isVisible
-    // Declared before assignment so the confirm callback can read the state's progress.
-    var dismissState: SwipeToDismissBoxState? = null
-    // Only a start-to-end swipe returns true, so the box stays dismissed after a delete. The
-    // end-to-start toggle returns false, so the row springs back while the event flips visibility.
-    // A swipe that stays at or below minThreshold sends no event and is refused.
-    dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.StartToEnd) {
-                // The non-null assertion holds because the callback runs only on a gesture, after
-                // the assignment has finished.
-                if (dismissState!!.progress > minThreshold) {
-                    events(MyMapScreenEvent.DeleteCommunityRoute(routeView.communityRoute.id))
-                    return@rememberSwipeToDismissBoxState true
-                }
-            }
-
-            if (it == SwipeToDismissBoxValue.EndToStart) {
-                if (dismissState!!.progress > minThreshold) {
-                    // Reads the mirrored flag, so a visible route gets a hide event and a hidden
-                    // route gets a show event.
-                    if(state.value) {
-                        events(MyMapScreenEvent.HideCommunityRoute(routeView.communityRoute.id))
-                    } else {
-                        events(MyMapScreenEvent.ShowCommunityRoute(routeView.communityRoute.id))
-                    }
-                    return@rememberSwipeToDismissBoxState false
-                }
-
-            }
-
-            SwipeToDismissBoxValue.Settled
-            false
-        },
-        positionalThreshold = { it * 0.5f }
-    )
+    // Without the key, Compose would keep the swipe state and the fade of the previous route when
+    // this slot starts to show another one. The id stays the same when visibility is toggled, so
+    // the spring-back of that gesture is not interrupted.
+    key(routeView.communityRoute.id) {
+        SwipeableCommunityRow(
+            routeView = routeView,
+            horizontalPadding = horizontalPadding,
+            listMode = listMode,
+            events = events
+        )
+    }
+}
+
+// Lays out the row of a single route. Everything remembered in here lives as long as that route
+// occupies the slot.
+@Composable
+private fun SwipeableCommunityRow(
+    routeView: CommunityRouteView,
+    horizontalPadding: Dp,
+    listMode: ListMode,
+    events: (MyMapScreenEvent) -> Unit
+) {
+    val dismissState = rememberRouteSwipeState(routeView = routeView, events = events)
     // The foreground and DismissBackground receive the same state, so the background can follow
     // the swipe's direction and progress.
     SwipeToDismissBox(
@@ -135,9 +121,10 @@
                     fontFamily = asapFamily
                 )
                 // This uses plain remember rather than rememberSaveable, so the fade starts again
-                // at full opacity whenever the row re-enters composition. The same Animatable is
-                // passed as itemVisibility and also read in the modifier, so any animation
-                // CommunityListRow runs on it shows up as this row's alpha.
+                // at full opacity whenever the row re-enters composition or the slot moves on to
+                // another route. The same Animatable is passed as itemVisibility and also read in
+                // the modifier, so any animation CommunityListRow runs on it shows up as this
+                // row's alpha.
                 val rowAlpha = remember {
                     Animatable(1f)
                 }
@@ -178,3 +165,55 @@
         }
     )
 }
+
+// Remembers the swipe state of one route and sends the event of every accepted swipe.
+@Composable
+private fun rememberRouteSwipeState(
+    routeView: CommunityRouteView,
+    events: (MyMapScreenEvent) -> Unit
+): SwipeToDismissBoxState {
+    // The remembered swipe state keeps the first confirm callback it was given. The callback reads
+    // the route and the event handler through these states, so it always sees the latest ones.
+    val currentRouteView by rememberUpdatedState(routeView)
+    val currentEvents by rememberUpdatedState(events)
+    // Declared before assignment so the confirm callback can read the state's progress.
+    var dismissState: SwipeToDismissBoxState? = null
+    dismissState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { target ->
+            val event = swipeEventFor(target = target, routeView = currentRouteView)
+            // The non-null assertion holds because the callback runs only on a gesture, after the
+            // assignment has finished. A swipe that stays at or below minThreshold sends no event
+            // and is refused.
+            if (event != null && dismissState!!.progress > minThreshold) {
+                currentEvents(event)
+                // Only a start-to-end swipe returns true, so the box stays dismissed after a
+                // delete. The end-to-start toggle returns false, so the row springs back while the
+                // event flips visibility.
+                target == SwipeToDismissBoxValue.StartToEnd
+            } else {
+                false
+            }
+        },
+        positionalThreshold = { it * 0.5f }
+    )
+    return dismissState
+}
+
+// Translates the position a swipe is heading for into the event it stands for. Settled is the
+// resting position and stands for no event.
+private fun swipeEventFor(
+    target: SwipeToDismissBoxValue,
+    routeView: CommunityRouteView
+): MyMapScreenEvent? {
+    val routeId = routeView.communityRoute.id
+    return when (target) {
+        SwipeToDismissBoxValue.StartToEnd -> MyMapScreenEvent.DeleteCommunityRoute(routeId)
+        // A visible route gets a hide event and a hidden route gets a show event.
+        SwipeToDismissBoxValue.EndToStart -> if (routeView.isVisible) {
+            MyMapScreenEvent.HideCommunityRoute(routeId)
+        } else {
+            MyMapScreenEvent.ShowCommunityRoute(routeId)
+        }
+        SwipeToDismissBoxValue.Settled -> null
+    }
+}
